The banner pager can only be turned forward. Nothing turns it back a page, and nothing brings up a chosen picture by its position in the data. A caller who wants either has to work with raw pager positions. While looping, those positions sit hundreds of pages deep in the repeated data, so setting the pager's item directly jumps to the wrong copy. Callers need a way to step back one page, wrapping from the first page to the last, and a way to show a given data index. When looping, that jump should scroll the short way round.

Right now `CBLoopViewPager` fills its adapter with the data repeated `LOOP_COPIES` times while looping. It starts at `firstPage()`, which is the first page of the middle copy. `getRealItem()` maps the raw page back to a data index by taking it modulo `data.size()`. The only movement it offers is `next()`. That method steps one raw page forward with animation. When it runs off the end of the adapter, it jumps back to `firstPage()` without animation. Nothing goes the other way, and nothing targets a given data index.

This matters because the inherited `setCurrentItem` works on raw pages. Take four pictures while looping. The pager opens on page 600. A caller who wants the fourth picture and calls `setCurrentItem(3, true)` lands on page 3. That is the right picture, but it sits in the first copy. The smooth scroll would try to run across 597 pages, and afterwards only three pages remain to the left. The class knows how its pages are laid out, so it should own the mapping from data index to page. Callers should not have to redo it.

For stepping back I will add a mirror of `next()`. It keeps the same guards: no adapter, or fewer than two items, does nothing. It moves to `getCurrentItem() - 1` with animation while that is still a valid page. At page 0 it wraps, without animation, to the last item of the starting copy, `firstPage() + data.size() - 1`.

When not looping, `firstPage()` is 0, so the wrap target is simply the last page, `data.size() - 1`. While looping, the wrap target is the last item of the middle copy. That matches how `next()` resets into the middle copy rather than to raw page 0. The wrap can only happen after a long run backwards, just as `next()` only resets after a long run forwards.

For jumping to an index I will add a public method that takes a data index and a smooth-scroll flag. If there is no adapter or no data, it returns quietly, as `next()` does. An index outside the data throws `IndexOutOfBoundsException`, and the message names the index and the valid range. Silently taking the index modulo the size would hide caller bugs, and a missing page is not a state worth guessing about.

The page itself comes from a private helper. It starts from the current copy: `getCurrentItem() - getRealItem()` is the first page of that copy, and adding the wanted index gives a page in the same copy. When not looping, the current page and the real item are equal. The result is then the index itself, which is exactly the page that shows it.

While looping, the helper also looks at the offset, meaning the wanted index minus the current real index. If the offset is more than half the data size, the same picture one copy to the left is nearer. If it is less than minus half the size, the copy to the right is nearer. Either way the helper shifts by one `data.size()`. It shifts only when the shifted page stays inside the adapter, that is, not below 0 and below `getAdapter().getCount()`.

The in-bounds check can only stop a shift on the very first or very last copy. In that case the unshifted page is still valid, and the only cost is a longer scroll. An offset of exactly half the size, for an even count, is not strictly greater, so it stays forward. That tie-break is arbitrary but stable.

Here are the worked values. With four items looping, the pager starts on 600 and the real item is 0. Asking for index 3 gives a base page of 603 and an offset of 3, which is more than 2. The target becomes 599, and 599 % 4 is 3. So the smooth scroll moves one page left instead of three right. Today the only route is the raw call above, which lands on page 3.

From page 602, asking for index 0 gives a base of 600 and an offset of -2, which is not less than -2. The target stays 600, two pages back, the same distance as going forward to 604. With three items and no looping, asking for index 2 gives page 2 exactly as before.

I am deliberately leaving `setCanLoop` alone. It already rebuilds and puts the same data index back with `firstPage() + real`. Sending it through the nearest-copy helper could move it into a neighbouring copy, a needless change in behaviour. `ConvenientBanner` only uses `next`, `setPages`, `setOnItemClickListener`, `setCanLoop`, `getRealCount` and `getRealItem`, and none of those change. The class comment also needs a sentence saying pages can be turned both ways or to a given index.

A test should pin down a few cases. The first is the backward wrap: with loop off and three items at page 0, stepping back lands on page 2. It should also check that stepping back at page 600 while looping goes to 599. For the index jump, the test should cover the nearest-copy choice: four items from 600 to index 3 gives 599. It should cover the equal-distance tie, staying at 600 from 602, and the exception for index 4. It should also check that an empty banner ignores both calls.

@@ -19,6 +19,7 @@
 /**
  * ViewPager of the banner pages. Looping repeats the data many times over and starts in the
  * middle, so the pages go round both ways; the real index is the page index modulo the data size.
+ * Pages can be turned forward or back, or straight to a given data index.
  */
 public class CBLoopViewPager extends ViewPager {
 
@@ -67,6 +68,21 @@
         return data.isEmpty() ? 0 : getCurrentItem() % data.size();
     }
 
+    /**
+     * Shows the page of data index realItem. While looping the copy nearest to the page shown
+     * is taken, so a smooth scroll goes the short way round.
+     */
+    public void setRealItem(int realItem, boolean smoothScroll) {
+        if (getAdapter() == null || data.isEmpty()) {
+            return;
+        }
+        if (realItem < 0 || realItem >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "realItem " + realItem + " not in [0, " + data.size() + ")");
+        }
+        setCurrentItem(pageOf(realItem), smoothScroll);
+    }
+
     /** Turns to the next page; at the end it goes back to the first one. */
     public void next() {
         PagerAdapter adapter = getAdapter();
@@ -81,6 +97,20 @@
         }
     }
 
+    /** Turns to the previous page; at the start it goes back to the last one. */
+    public void previous() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || data.size() < 2) {
+            return;
+        }
+        int previous = getCurrentItem() - 1;
+        if (previous >= 0) {
+            setCurrentItem(previous, true);
+        } else {
+            setCurrentItem(firstPage() + data.size() - 1, false);
+        }
+    }
+
     private boolean looping() {
         return canLoop && data.size() > 1;
     }
@@ -88,6 +118,21 @@
     /** The page of data index 0 to start from: the middle copy while looping. */
     private int firstPage() {
         return looping() ? data.size() * (LOOP_COPIES / 2) : 0;
+    }
+
+    /** The page showing data index realItem, in the copy nearest to the page shown now. */
+    private int pageOf(int realItem) {
+        int page = getCurrentItem() - getRealItem() + realItem;
+        if (looping()) {
+            int size = data.size();
+            int offset = realItem - getRealItem();
+            if (offset > size / 2 && page - size >= 0) {
+                page -= size;
+            } else if (offset < -size / 2 && page + size < getAdapter().getCount()) {
+                page += size;
+            }
+        }
+        return page;
     }
 
     private void rebuild() {
